MobileFuseBannerHolder does not always return a request it cannot fill. When the ad config is missing, or when the SDK reports an ad error, nothing happens and the slot waits with no fallback. A request can also be returned several times, because every unfilled callback before the first fill hands it over again. Each holder should return its request at most once, including in those two cases, and both should leave a log message. An error after a banner has filled must not trigger fallback. If the dispatcher throws while taking the request back, the exception should be printed on every path.

The holder's duty on failure is to call loader.handleRequest(request), so that the dispatcher can try another source. Today four places do that: the empty-id check, onInitError, onAdNotFilled and the catch block of createBannerAd. Two failures do not reach it at all. When AdConfigManager.instance.adConfig is null, the method simply returns, and the existing comment says openly that the request is not handed back. When the SDK calls onAdError, the body is empty, so even the AdError value is lost.

The opposite problem sits in onAdNotFilled. Its only guard is filled || isShown, and neither of those changes when a request is handed back. The banner refreshes itself, so a second unfilled callback is probably possible before any fill, and it would pass the same guard. The dispatcher would then receive a request that it is already serving from another source. Filling the empty onAdError makes this more pressing, because the SDK may report both an error and a missing fill for one load.

I therefore want one private method, handBackRequest, that owns the hand-over, with a handedBack flag beside filled. I could copy the existing try/catch into the two silent places, but that would make six call sites, and each would need the same check for an earlier hand-over. I also decide against setting filled to true on failure. It would silence later callbacks, but the flag would then claim that a banner had loaded.

The flag has to be set before loader.handleRequest runs, not after it. The dispatcher may do a good deal of work inside that call, and setting the flag first means that any callback arriving meanwhile finds the request already gone. The consequence is that a hand-over that throws is not retried by this holder. I accept that, because the dispatcher may have done part of its work before it threw. The dispatcher constructs a holder and calls startLoad on it in a single expression, so one flag per holder matches one attempt at one source.

Take a null adConfig with a non-empty adId. Under the present lines the method returns, handleRequest is called zero times and nothing is logged at that point. Under the new lines it logs "MobileFuse ad config missing" and handleRequest is called once. Now take an onAdError followed by two onAdNotFilled calls, with filled and isShown both false. Today the error does nothing and each unfilled callback calls handleRequest, which makes two calls. Afterwards the error makes the single call, and both unfilled callbacks stop at handedBack.

An error that arrives after a fill needs different treatment. onAdError should log whatever it receives, but it must return when filled || isShown holds, exactly as onAdNotFilled does, or a failed refresh would start a fallback for a slot that already has its banner. The parameter is nullable, so I put it into the message with string interpolation, which also copes with null. I do not rely on any particular property of AdError.

The empty-id path changes slightly as well. Its handleRequest call has no try/catch around it today, so an exception there leaves the method, while the other three places print it. Going through the shared method makes all of them print it. One thing still has to be checked: with no config, the dispatcher should move on or stop, and not choose this source again for the same request. I also leave alone the case where a banner fills after its request has been returned, since that is probably already possible after an unfilled callback and is a separate decision.

Tests should use a loader that counts handleRequest calls. They should pin down exactly one call for a null config, one call for an error followed by unfilled callbacks, and none for an error after onAdLoaded. A loader that throws should show that the exception does not escape on the empty-id path, and that a later failure callback does not call the loader again. The comments on filled and on the shared state at the top of the file also need to mention the new flag and the error callback, because they describe which callbacks may still fall back.

@@ -4,8 +4,8 @@
  * config, sets test mode and privacy preferences, then creates the banner directly or after
  * MobileFuse.init succeeds. createBannerAd starts an autorefreshing banner whose listener wraps
  * each loaded banner in a freshly inflated container, passes it to the request's listener and
- * records the show. The filled flag and the inherited isShown value are the shared state that
- * decides whether later callbacks report, fall back or do nothing.
+ * records the show. The filled and handedBack flags and the inherited isShown value are the shared
+ * state that decides whether later callbacks report, fall back or do nothing.
  */
 package com.github.mitefen.banner
 
@@ -49,10 +49,14 @@
      */
     private var bannerAd: MobileFuseBannerAd? = null
     /**
-     * Set on the first onAdLoaded and never cleared, so once any banner has filled, onAdNotFilled
-     * no longer hands the request back.
+     * Set on the first onAdLoaded and never cleared, so once any banner has filled, neither
+     * onAdNotFilled nor onAdError hands the request back.
      */
     private var filled = false
+    /**
+     * Set by handBackRequest and never cleared, so this holder returns its request at most once.
+     */
+    private var handedBack = false
 
     @Override
     override fun markShown() {
@@ -76,13 +80,15 @@
         // the next source.
         if (TextUtils.isEmpty(adId)) {
             LogUtil.logError(OooO0OO.OooO00o(-142299631658924L))
-            loader.handleRequest(request)
+            handBackRequest()
             return
         }
 
-        // Unlike the empty-id case, this returns without handing the request back to the
-        // dispatcher.
+        // Nothing can be loaded without a config either, so the request goes back as in the
+        // empty-id case.
         if (AdConfigManager.instance.adConfig == null) {
+            LogUtil.logError("MobileFuse ad config missing")
+            handBackRequest()
             return
         }
 
@@ -119,11 +125,7 @@
 
                     override fun onInitError() {
                         LogUtil.logError("MobileFuse init error")
-                        try {
-                            loader.handleRequest(request)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        handBackRequest()
                     }
                 }
             )
@@ -193,11 +195,7 @@
                 override fun onAdNotFilled() {
                     LogUtil.logError("MobileFuse ad not filled")
                     if (filled || isShown) return
-                    try {
-                        loader.handleRequest(request)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    handBackRequest()
                 }
 
                 override fun onAdRendered() {
@@ -218,7 +216,12 @@
                 override fun onAdExpired() {
                 }
 
+                // An error before the first fill falls back like a missing fill; a later one is
+                // only logged.
                 override fun onAdError(adError: AdError?) {
+                    LogUtil.logError("MobileFuse ad error: $adError")
+                    if (filled || isShown) return
+                    handBackRequest()
                 }
 
                 override fun onAdExpanded() {
@@ -234,11 +237,21 @@
             bannerAd?.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                loader.handleRequest(request)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            handBackRequest()
+        }
+    }
+
+    /**
+     * Returns the request to the dispatcher for the next source. The flag is set before the call,
+     * so a callback that arrives meanwhile, or after a failed call, does not return it again.
+     */
+    private fun handBackRequest() {
+        if (handedBack) return
+        handedBack = true
+        try {
+            loader.handleRequest(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
